When a sister card has more than eight filled rows, the four that stay visible while it is collapsed depend on the order in which the record hands out its keys. Two sisters with the same details can therefore show different rows, and name or marital status may be hidden behind the button. A collapsed card should always keep the first four available details in this order: marital status, name, education, company, about the sibling, designation, then the spouse's name, family name, description, education, company and designation. Texts, the button and smaller cards stay as they are.

setViewValues walks the entries of sisterMap and, for each entry, compares the key with every field it knows. A matching row gets its text and goes into a LinkedHashMap; every row that does not match is set to GONE. Because the LinkedHashMap remembers insertion order, the order of collected rows is simply the order in which the record yields its entries.

That order matters only once a card is long enough to get the expand button. The collapsed state keeps the first four collected rows and hides the rest, so the record's iteration order silently decides what a reader sees first. The parameter is a plain Map, which promises no order at all, and if the record is a HashMap the result follows hashing rather than importance.

Take a record with ten keys that iterates as spouseCompany, aboutSpouse, spouseEducation, designation, married, name, education, company, spouseName, aboutSibling. Today the collapsed card shows the spouse's company, the words about the spouse, the spouse's education and the sister's designation. Her name and marital status are filled in but hidden until someone presses the button, which is a poor summary of a sister.

With a fixed field order, the same record collects married, name, education, company, aboutSibling, designation, spouseName, aboutSpouse, spouseEducation, spouseCompany. The first four are now marital status, name, education and company, and the other six are hidden. Shuffling the record's entries changes nothing, because the record is only asked for particular keys and never walked.

The fixed order I want is the one in which the present comparisons already appear: married first, then name, education, company, aboutSibling, designation, and after them the six spouse fields. It puts the sister before her spouse and starts with the details that identify her. Inventing another ranking would need a product decision that nothing in this code supports.

One alternative is to leave the nested comparison in place and sort the collected rows afterwards. That keeps twelve comparisons per entry and adds a separate ranking that has to agree with them. Another is to ask whoever builds the list to supply LinkedHashMap records in the right order. ContactDetalsFamily constructs this adapter with getActivity() and listSister, and that call should not have to carry a display rule, so the adapter is the right owner of the order.

Looking each field up by key also makes the method much smaller. Eleven of the twelve fields do the same three things: put Html.fromHtml of the value into a text view, collect the row, or hide it if the key is missing. One helper, fillRow, can do that for a given key, row and text view, and setViewValues becomes a sequence of calls whose order is the display order. Anyone who wants another order later moves one line.

Marital status does not fit that helper, since its value is turned into one of two string resources instead of being rendered as text. I keep it as its own branch ahead of the calls. "true" in any letter case still gives the married string, and anything else, including an empty value, still gives the unmarried one.

Presence has to be tested with containsKey and not by checking the result of get. Today a key with an empty value still fills its row and counts towards the limit, and a key mapped to null reaches the same equalsIgnoreCase or Html.fromHtml call that it reaches now. Using containsKey preserves both. Whether an empty detail deserves a row is a separate question, and I do not want to answer it in passing.

The empty record needs a look because the present loop has a special case for it: it substitutes a single entry with a blank key so that the hiding branches run at least once. With lookups, every field is checked whatever the record contains, so an empty record hides all twelve rows by the ordinary path. The substitute entry goes away, and with it the only need for the Collections import.

Recycled holders are the other case to check. The current loop tends to hide even rows that are about to be filled, because some other key hides them again. In the new form a filled row keeps its old visibility until the later pass, which is safe. With eight or fewer filled rows, every collected row is made visible. With more, setvisibility goes through the collected rows, keeping the first four and hiding the others. Rows without a key are hidden immediately, so nothing from a previous record lingers.

The collecting map is now keyed by the field key rather than by the layout's toString. Nothing needs to find a row through the old string, and the field key is shorter and unique within a record. The variable stays a LinkedHashMap behind a HashMap type, so the click listener and setvisibility keep working with the same kind of argument, and insertion order now means the order of the calls.

Several comments stop being true and need mending with the code. The class description says rows are collected in order without saying whose order, the short-card comment says uncollected rows are hidden by the loop, and two comments in the holder credit setViewValues alone with collecting or hiding rows. A maintainer who trusts those would look for a loop that no longer exists.

A test should bind two records with the same ten entries in different insertion orders and expect the same four visible rows, namely marital status, name, education and company. A second case drops married and company from a full record, leaving ten rows, and expects name, education, aboutSibling and designation to stay visible. I would add rebinding a holder from a full record to an empty one, with every row hidden, and a record of eight keys, with all eight rows shown and no button. Together these pin the new order and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows one card per sister record in a RecyclerView, where each record maps field keys such as
  * "married", "name" or "spouseCompany" to text values. onCreateViewHolder inflates a card and
  * MYHOLDER caches its views, then onBindViewHolder numbers the card and passes the record to
- * setViewValues. setViewValues fills the rows whose keys appear in the record and hides the rest,
- * collecting the filled rows in order. When more than eight rows are filled, it shows the first
+ * setViewValues. setViewValues goes through the fields in one fixed order, starting with marital
+ * status, name, education and company. It fills the rows whose keys appear in the record, mostly
+ * through fillRow, hides the rest, and collects the filled rows in that fixed order, whatever order
+ * the record itself iterates in. When more than eight rows are filled, it shows the first
  * four and wires a button that switches between four rows and all of them. setvisibility applies
  * that four-row collapsed state, both on bind and when the button collapses the card.
  */
@@ -23,7 +25,6 @@
 import com.renvofen.m4marry.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,112 +70,33 @@
         return listSister.size();
     }
 
-    // Fills the rows present in the data; rows collected in the map are shown afterwards, in insertion order.
+    // Fills the rows present in the data; rows collected in the map are shown afterwards, in field order.
     private void setViewValues(com.renvofen.m4marry.Adapter.SisterAdapter1.MYHOLDER holder, Map<String, String> sisterMap) {
-        // Declared as HashMap but built as LinkedHashMap, so iteration follows the order in which
-        // rows were first added. That order follows sisterMap's own iteration order and decides
-        // which four rows stay visible when the card is collapsed.
+        // Declared as HashMap but built as LinkedHashMap, so iteration follows the order of the
+        // steps below. That order decides which four rows stay visible when the card is collapsed.
         final HashMap<String, LinearLayout> map = new LinkedHashMap<String, LinearLayout>();
-        String key;
-        String value;
-        // Each entry hides every row except the one matching its key, so after the loop only rows
-        // with a key in sisterMap survive, and even those stay hidden until the map-driven pass
-        // below. This also clears rows left visible by a recycled holder. An empty sisterMap is
-        // walked as a single entry with a blank key, so every row is still hidden.
-        for (Map.Entry<String, String> eduMap : (sisterMap.isEmpty() ? Collections.singletonMap("", "") : sisterMap).entrySet()) {
-            value = eduMap.getValue();
-            key = eduMap.getKey();
-            // Keys are matched case-sensitively; for the value, "true" in any letter case shows
-            // the married string, and any other value, including an empty one, shows the unmarried
-            // string.
-            if (key.equals("married")) {
-                if (value.equalsIgnoreCase("true"))
-                    holder.mEdmaritalStatus.setText(context.getResources().getString(R.string.married));
-                else
-                    holder.mEdmaritalStatus.setText(context.getResources().getString(R.string.unmarried));
-                // Keyed by the layout's toString, so adding the same row again keeps one entry and
-                // does not move it in the insertion order.
-                map.put(holder.mMaritalStatusLayout.toString(), holder.mMaritalStatusLayout);
-            } else {
-                holder.mMaritalStatusLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("name")) {
-                // Values pass through Html.fromHtml, so HTML markup in a record is rendered as
-                // styled text rather than shown as literal tags.
-                holder.mEdsisterName.setText(Html.fromHtml(value));
-                map.put(holder.mNameLayout.toString(), holder.mNameLayout);
-            } else {
-                holder.mNameLayout.setVisibility(View.GONE);
-            }
-            if (key.equals("education")) {
-                holder.mEdsisterEducation.setText(Html.fromHtml(value));
-                map.put(holder.mEducationLayout.toString(), holder.mEducationLayout);
-            } else {
-                holder.mEducationLayout.setVisibility(View.GONE);
-            }
-            if (key.equals("company")) {
-                holder.mEdsisterCmpnyLoc.setText(Html.fromHtml(value));
-                map.put(holder.mCompanynameLocationLayout.toString(), holder.mCompanynameLocationLayout);
-            } else {
-                holder.mCompanynameLocationLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("aboutSibling")) {
-                holder.mEdfewsister.setText(Html.fromHtml(value));
-                map.put(holder.mFewWordsAboutMySisterLayout.toString(), holder.mFewWordsAboutMySisterLayout);
-            } else {
-                holder.mFewWordsAboutMySisterLayout.setVisibility(View.GONE);
-            }
-            if (key.equals("designation")) {
-                holder.mEdsisterdegn.setText(Html.fromHtml(value));
-                map.put(holder.mDesignationLayout.toString(), holder.mDesignationLayout);
-            } else {
-                holder.mDesignationLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("spouseName")) {
-                holder.mEdBroinlawname.setText(Html.fromHtml(value));
-                map.put(holder.mBrotherInLawNameLayout.toString(), holder.mBrotherInLawNameLayout);
-            } else {
-                holder.mBrotherInLawNameLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("spouseFamilyName")) {
-                holder.mEdBroinlawfamname.setText(Html.fromHtml(value));
-                map.put(holder.mBrotherInLawFamilyNameLayout.toString(), holder.mBrotherInLawFamilyNameLayout);
-            } else {
-                holder.mBrotherInLawFamilyNameLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("aboutSpouse")) {
-                holder.mEdfewBroinlaw.setText(Html.fromHtml(value));
-                map.put(holder.mFewWordsAboutMyBrotherInLawLayout.toString(), holder.mFewWordsAboutMyBrotherInLawLayout);
-            } else {
-                holder.mFewWordsAboutMyBrotherInLawLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("spouseEducation")) {
-                holder.mEdBroinlawEducation.setText(Html.fromHtml(value));
-                map.put(holder.mBrotherInLawEducationLayout.toString(), holder.mBrotherInLawEducationLayout);
-            } else {
-                holder.mBrotherInLawEducationLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("spouseCompany")) {
-                holder.mEdBroinlawCmpny.setText(Html.fromHtml(value));
-                map.put(holder.mBrotherInLawCompanyNameLocationLayout.toString(), holder.mBrotherInLawCompanyNameLocationLayout);
-            } else {
-                holder.mBrotherInLawCompanyNameLocationLayout.setVisibility(View.GONE);
-            }
-
-            if (key.equals("spouseDesignation")) {
-                holder.mEdBroinlawDesignation.setText(Html.fromHtml(value));
-                map.put(holder.mBrotherInLawDesignationLayout.toString(), holder.mBrotherInLawDesignationLayout);
-            } else {
-                holder.mBrotherInLawDesignationLayout.setVisibility(View.GONE);
-            }
-        }
+        // Keys are matched case-sensitively; for the value, "true" in any letter case shows the
+        // married string, and any other value, including an empty one, shows the unmarried string.
+        if (sisterMap.containsKey("married")) {
+            if (sisterMap.get("married").equalsIgnoreCase("true"))
+                holder.mEdmaritalStatus.setText(context.getResources().getString(R.string.married));
+            else
+                holder.mEdmaritalStatus.setText(context.getResources().getString(R.string.unmarried));
+            map.put("married", holder.mMaritalStatusLayout);
+        } else {
+            holder.mMaritalStatusLayout.setVisibility(View.GONE);
+        }
+        fillRow(map, sisterMap, "name", holder.mNameLayout, holder.mEdsisterName);
+        fillRow(map, sisterMap, "education", holder.mEducationLayout, holder.mEdsisterEducation);
+        fillRow(map, sisterMap, "company", holder.mCompanynameLocationLayout, holder.mEdsisterCmpnyLoc);
+        fillRow(map, sisterMap, "aboutSibling", holder.mFewWordsAboutMySisterLayout, holder.mEdfewsister);
+        fillRow(map, sisterMap, "designation", holder.mDesignationLayout, holder.mEdsisterdegn);
+        fillRow(map, sisterMap, "spouseName", holder.mBrotherInLawNameLayout, holder.mEdBroinlawname);
+        fillRow(map, sisterMap, "spouseFamilyName", holder.mBrotherInLawFamilyNameLayout, holder.mEdBroinlawfamname);
+        fillRow(map, sisterMap, "aboutSpouse", holder.mFewWordsAboutMyBrotherInLawLayout, holder.mEdfewBroinlaw);
+        fillRow(map, sisterMap, "spouseEducation", holder.mBrotherInLawEducationLayout, holder.mEdBroinlawEducation);
+        fillRow(map, sisterMap, "spouseCompany", holder.mBrotherInLawCompanyNameLocationLayout, holder.mEdBroinlawCmpny);
+        fillRow(map, sisterMap, "spouseDesignation", holder.mBrotherInLawDesignationLayout, holder.mEdBroinlawDesignation);
         // Twelve keyed rows exist, and only nine or more filled rows bring up the button. Example:
         // with 10 filled rows the button reads "Expand", and setvisibility keeps the first four
         // collected rows and hides the other six.
@@ -206,7 +128,7 @@
             });
         } else {
             // With eight or fewer filled rows the button is hidden and every collected row is
-            // shown; rows never collected stay hidden from the loop. An empty record collects
+            // shown; rows without a key in the record were hidden above. An empty record collects
             // nothing, so the card shows only its header.
             holder.mExpandbuttonsister.setVisibility(View.GONE);
             for (Map.Entry<String, LinearLayout> data : map.entrySet()) {
@@ -215,7 +137,20 @@
         }
     }
 
-    // Collapsed state: only the first four filled rows stay visible.
+    // Fills one text row and collects it under its key, or hides it when the record lacks the key.
+    // Hiding also clears a row left visible by a recycled holder.
+    private void fillRow(HashMap<String, LinearLayout> map, Map<String, String> sisterMap, String key, LinearLayout row, MaterialTextView text) {
+        if (sisterMap.containsKey(key)) {
+            // Values pass through Html.fromHtml, so HTML markup in a record is rendered as styled
+            // text rather than shown as literal tags.
+            text.setText(Html.fromHtml(sisterMap.get(key)));
+            map.put(key, row);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Collapsed state: only the first four filled rows, in field order, stay visible.
     private void setvisibility(HashMap<String, LinearLayout> map) {
         // i is the entry's position in the map's insertion order.
         int i = 0;
@@ -234,8 +169,8 @@
 
     /**
      * Caches the views of one inflated about_my_sister_item card so that binding never repeats the
-     * lookups. Each value text view sits inside a LinearLayout row, and setViewValues shows or
-     * hides the whole row rather than the text view alone.
+     * lookups. Each value text view sits inside a LinearLayout row, and binding shows or hides the
+     * whole row rather than the text view alone.
      */
     public class MYHOLDER extends RecyclerView.ViewHolder {
         private MaterialTextView mAboutsisterHeadText;
@@ -310,8 +245,8 @@
             // The expand button starts in whatever state the layout gives it, and setViewValues
             // sets its visibility on every bind.
             mExpandbuttonsister = (MaterialButton) itemView.findViewById(R.id.expandbuttonsister);
-            // These row layouts are the units that setViewValues collects into its map, shows,
-            // hides and collapses.
+            // These row layouts are the units that setViewValues and fillRow collect into the map,
+            // show and hide, and that setvisibility collapses.
             mMaritalStatusLayout = (LinearLayout) itemView.findViewById(R.id.marital_status_layout);
             mNameLayout = (LinearLayout) itemView.findViewById(R.id.name_layout);
             mEducationLayout = (LinearLayout) itemView.findViewById(R.id.education_layout);
